Interval-time agendas (dateExecType 100) lose their rhythm at calendar boundaries. Day steps compare day-of-year and month steps compare month-of-year, so across New Year the difference goes negative and the agenda misses runs it should make. Minute and hour steps count from midnight instead of from the configured start, so the cadence restarts every day and ignores the start time, even though the method's own comment says the execution start date should define the interval. Day and month steps also fail outright when no start date is set. The interval should be measured as units actually elapsed since the start.

The interval branch of the scheduler, execNowTypeIntervalTime, decides whether an agenda fires by taking some count and checking count%intervalTime==0. The problem is how that count is produced. For minutes it is MINUTE plus HOUR_OF_DAY*60 of the current time, for hours it is HOUR_OF_DAY, for days it is DAY_OF_YEAR of now minus DAY_OF_YEAR of dateExecStart, and for months it is MONTH of now minus MONTH of dateExecStart. None of these is a real elapsed quantity once a boundary is crossed.

Take days. With dateExecStart on 30 December 2023, that is day 364 of a non-leap year. With intervalTime 3 the agenda should fire on 2 January 2024, three days later. Today the count is 2 minus 364, which is -362, and -362%3 is -2 in Java, so it returns false. The schedule effectively breaks every New Year and only lines up again by coincidence. Months behave the same way: a start in November 2023 (MONTH 10) and an interval of 5 should fire in April 2024 (MONTH 3), but the count is 3 minus 10, which is -7, and -7%5 is -2, so nothing happens.

Minutes and hours have a different defect. They never look at dateExecStart at all. An interval of 7 minutes fires at minute 1435 of the day (23:55, since 1435 is 7 times 205) and then again at minute 0, five minutes later, because the count resets at midnight. An agenda whose start is 08:10 with a 15-minute step fires at 08:15, 08:30 and so on, rather than at 08:10, 08:25, 08:40. The header comment on the method, in Portuguese, already states that the execution date must be used to determine the interval, so the present behaviour is the gap the author left open.

Finally the day and month branches call calendarInit.setTime(dto.getDateExecStart()) unconditionally, and the inline comment there admits that options 30 and 40 require the start date. With a null start this throws instead of giving an answer, and since option 30 is the default when getIntervalTimeOption is null, an agenda with neither an option nor a start date fails on every call.

What I want is one notion: the number of whole units that have elapsed between dateExecStart and the job's date. I put that in a single static helper, getElapsedIntervalTime, taking the two dates and the option code, so every unit shares one definition and the rest of the file can reuse it later. The method then becomes a thin dispatch: pick the count, keep the existing modulo test. Because a count measured from a start can grow large for minutes over many years, I widen count from int to long; the existing count%intervalTime comparison works unchanged with a long on the left.

For minutes and hours the helper drops seconds and milliseconds (and minutes too, for hours) on both dates and divides the millisecond difference by 60000 or 3600000. Measuring real elapsed time keeps a steady cadence; across a daylight-saving change a two-hour step stays two real hours apart, even if the local clock labels shift. Truncating both sides to the same granularity is what makes a start at 08:10:30 and a check at 08:10:45 give zero rather than depend on seconds.

For days I deliberately avoid dividing milliseconds by a day, because a day containing a daylight-saving switch is 23 or 25 hours long and the division would drift. Instead I take the day-of-year difference and add the length of each full year between the two years, obtained from getActualMaximum(Calendar.DAY_OF_YEAR) on a calendar set to 1 January of that year. That stays purely calendar-based and handles leap years. With the example above it gives 2 minus 364 plus 365, which is 3, so 3%3 is 0 and the agenda fires. For months the count is the year difference times 12 plus the month difference; for November 2023 to April 2024 that is 12 plus 3 minus 10, which is 5, and 5%5 is 0.

I considered fixing only days and months and leaving minutes and hours counted from midnight, since that would change fewer existing schedules. But the midnight reset is the same kind of error, the method comment asks for the start date to drive the interval, and keeping two conflicting definitions of "interval" in one method would be worse. So when dateExecStart is set, minutes and hours count from it too. When it is null they keep the present behaviour, counting from midnight, so agendas configured without a start keep firing exactly as they do today.

For days and months with no dateExecStart there is no sensible anchor: anchoring on 1 January or on the epoch would just be a hidden arbitrary start. I make those branches return false instead of failing. That is a visible change for callers: an agenda that used to blow up now simply never fires, which matches how execNow already treats an unknown type code.

The helper returns -1 for a null date, for a now earlier than the start, or for an unknown option. In execNowTypeIntervalTime those cases cannot reach it: the start is null-checked in each branch, and the method's opening check already returns false when dateExecStart is after date, so the count is never negative there. The -1 matters only for other uses of the helper, where it signals that no interval can be measured; I note that a caller must not feed -1 into a modulo test with an interval of 1, and the documentation says so plainly.

Two comments become false and need rewriting: the header comment over execNowTypeIntervalTime, which I turn into a short doc comment keeping the original sentence and stating the new rules, and the inline note in the day branch saying options 30 and 40 require a start date, which now says they simply do not fire without one.

Tests should pin down the boundary cases directly. Days: start 30 December 2023, now 2 January 2024, interval 3, expect true; the same with now 1 January, expect false. Months: start November 2023, now April 2024, interval 5, expect true. A leap-year span: start 1 March 2023, now 1 March 2024 should count 366 days. Minutes with a start of 08:10 and interval 15 should fire at 08:25 and not at 08:30, and with a start on one day at 23:55 and interval 7 the next run should be 00:02. Without a start, minutes and hours should match today's midnight-based results, and days or months should return false rather than throw.

One behaviour is deliberately left alone: the method still answers true for every call inside a matching unit, since nothing here records that a run happened. That belongs to whoever calls execNow, and changing it would touch every other schedule type as well.

@@ -271,7 +271,13 @@
 
 	}
 
-	//PRECISA USAR A DATA DE EXECUCAO PRA DETERMINAR O INTERVALO
+	/**
+	 * PRECISA USAR A DATA DE EXECUCAO PRA DETERMINAR O INTERVALO
+	 * Counts the whole units elapsed since dateExecStart (10 minutes, 20 hours, 30 days, 40 months)
+	 * and fires when that count is a multiple of intervalTime. The count runs across day, month and
+	 * year boundaries. Without dateExecStart, minutes and hours fall back to counting from midnight
+	 * and days and months never fire.
+	 */
 	public static boolean execNowTypeIntervalTime(GmoodleAgenda dto,Date date){
 
 		//PRECISA DETERMINA GERENCIAR A DATA DE INICIALIZACAO
@@ -305,15 +311,20 @@
 			intervalTime = 1;
 		}
 
-		int count=0;
+		long count=0; //UNIDADES DECORRIDAS
 
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
 
 		if(intervalTimeOption==10){ //MINUTOS
 
-			count = calendar.get(Calendar.MINUTE); // MINUTOS ATUAL 
-			count = count + (calendar.get(Calendar.HOUR_OF_DAY)*60); //TOTAL EM MINUTOS ATUAIS
+			if(dto.getDateExecStart()!=null){
+				//MINUTOS DECORRIDOS DESDE A DATA DE INICIALIZACAO
+				count = getElapsedIntervalTime(dto.getDateExecStart(),date,10);
+			}else{
+				count = calendar.get(Calendar.MINUTE); // MINUTOS ATUAL 
+				count = count + (calendar.get(Calendar.HOUR_OF_DAY)*60); //TOTAL EM MINUTOS ATUAIS
+			}
 
 
 			if(count%intervalTime==0){ //VERIFICA SE O RESTO DA DIVISAO E ZERO
@@ -322,7 +333,12 @@
 
 		}else if(intervalTimeOption==20){ //HORAS
 
-			count = calendar.get(Calendar.HOUR_OF_DAY); // HORA ATUAL
+			if(dto.getDateExecStart()!=null){
+				//HORAS DECORRIDAS DESDE A DATA DE INICIALIZACAO
+				count = getElapsedIntervalTime(dto.getDateExecStart(),date,20);
+			}else{
+				count = calendar.get(Calendar.HOUR_OF_DAY); // HORA ATUAL
+			}
 
 			if(count%intervalTime==0){ //VERIFICA SE O RESTO DA DIVISAO E ZERO
 				return true;
@@ -331,16 +347,13 @@
 		}else if(intervalTimeOption==30){ //DIAS
 
 			//A DATA INICIAL DEFINE O PONTO DE PARTIDA
-
-			Calendar calendarInit = new GregorianCalendar();
-			// Day and month steps count from dateExecStart, so options 30 and 40 require it to be
-			// set.
-			calendarInit.setTime(dto.getDateExecStart());
-
-			int countDayInit = calendarInit.get(Calendar.DAY_OF_YEAR); // DIA DENTRO DO ANO DA DATA DE INICILIZACAO
-			int countDayNow = calendar.get(Calendar.DAY_OF_YEAR); // DIA ATUAL DENTRO DO ANO
-
-			count = countDayNow - countDayInit;
+			// Day and month steps count from dateExecStart. Without it there is no starting point,
+			// so the agenda does not fire.
+			if(dto.getDateExecStart()==null){
+				return false;
+			}
+
+			count = getElapsedIntervalTime(dto.getDateExecStart(),date,30); //DIAS DECORRIDOS
 
 			if(count%intervalTime==0){
 				return true;
@@ -349,13 +362,11 @@
 
 		}else if(intervalTimeOption==40){ //MESES
 
-			Calendar calendarInit = new GregorianCalendar();
-			calendarInit.setTime(dto.getDateExecStart());
-
-			int countMonthInit = calendarInit.get(Calendar.MONTH); // MES DENTRO DO ANO DA DATA DE INICILIZACAO
-			int countMonthNow = calendar.get(Calendar.MONTH); // MES ATUAL DO ANO
-
-			count = countMonthNow - countMonthInit;
+			if(dto.getDateExecStart()==null){
+				return false;
+			}
+
+			count = getElapsedIntervalTime(dto.getDateExecStart(),date,40); //MESES DECORRIDOS
 
 			if(count%intervalTime==0){
 				return true;
@@ -364,6 +375,70 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Returns the whole minutes (10), hours (20), days (30) or months (40) between dateInit and
+	 * dateNow. Minutes and hours are real elapsed time after dropping the smaller fields; days and
+	 * months follow the calendar, so they run across month and year boundaries. Returns -1 for a
+	 * null date, for dateNow before dateInit or for an unknown option, so callers must not use -1
+	 * in a modulo test.
+	 */
+	public static long getElapsedIntervalTime(Date dateInit,Date dateNow,int intervalTimeOption){
+
+		if(dateInit==null || dateNow==null){
+			return -1;
+		}
+		if(dateInit.getTime()>dateNow.getTime()){
+			return -1;
+		}
+
+		Calendar calendarInit = new GregorianCalendar();
+		calendarInit.setTime(dateInit);
+
+		Calendar calendarNow = new GregorianCalendar();
+		calendarNow.setTime(dateNow);
+
+		if(intervalTimeOption==10 || intervalTimeOption==20){ //MINUTOS OU HORAS
+
+			calendarInit.set(Calendar.MILLISECOND,0);
+			calendarInit.set(Calendar.SECOND,0);
+			calendarNow.set(Calendar.MILLISECOND,0);
+			calendarNow.set(Calendar.SECOND,0);
+
+			if(intervalTimeOption==10){
+				return (calendarNow.getTimeInMillis()-calendarInit.getTimeInMillis())/60000L;
+			}
+
+			calendarInit.set(Calendar.MINUTE,0);
+			calendarNow.set(Calendar.MINUTE,0);
+
+			return (calendarNow.getTimeInMillis()-calendarInit.getTimeInMillis())/3600000L;
+
+		}else if(intervalTimeOption==30){ //DIAS
+
+			int yearInit = calendarInit.get(Calendar.YEAR);
+			int yearNow = calendarNow.get(Calendar.YEAR);
+
+			long days = calendarNow.get(Calendar.DAY_OF_YEAR) - calendarInit.get(Calendar.DAY_OF_YEAR);
+
+			//SOMA OS DIAS DE CADA ANO COMPLETO ENTRE AS DUAS DATAS
+			for(int year=yearInit;year<yearNow;year++){
+				Calendar calendarYear = new GregorianCalendar(year,Calendar.JANUARY,1);
+				days = days + calendarYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+			}
+
+			return days;
+
+		}else if(intervalTimeOption==40){ //MESES
+
+			long months = (calendarNow.get(Calendar.YEAR) - calendarInit.get(Calendar.YEAR))*12L;
+			months = months + calendarNow.get(Calendar.MONTH) - calendarInit.get(Calendar.MONTH);
+
+			return months;
+		}
+
+		return -1;
 	}
 
 	public static boolean execNowTypeIntervalTimeRef(GmoodleAgenda dto,Date date){
